There is no way to combine two transition descriptions today. A caller that wants, say, a fade together with a size change has to build a new instance by hand and copy every field across, deciding each time which spec wins, how hold combines and what happens to the two effect maps. There is also no shared "does nothing" value to start from, and no easy way to ask whether an instance carries anything at all. Combining should be one call with clear precedence rules, and there should be a neutral value that leaves any instance unchanged.

The class holds four nullable specs (fade, slide, changeSize, scale), a hold flag and an effects map. It can be built directly or through the masked constructor, and it can be compared, hashed and printed. That is all it does. Nothing in it treats an instance as something to combine with another, yet that is the natural next step for a transition description. I know of factory code that builds one instance holding only a FadeSpec with mask 126, and another holding only a ChangeSizeSpec with mask 123. A fade-plus-expand transition is an obvious thing to want, and right now it can only be made by calling the six-argument constructor and picking each field by hand.

Both of those masks decode to the same shape. 126 is 64+32+16+8+4+2, so slide, changeSize and scale become null, hold becomes false and the map becomes MapsKt.emptyMap(). Only fade survives. 123 is 64+32+16+8+2+1, which keeps only changeSize. Bit 16 is set in both and has no effect, as the comment says. So the pieces people build are mostly single-spec instances with hold false and an empty map, and combining them is mostly a matter of filling in the null slots.

I want a `plus(TransitionData other)` method that returns a new instance. For each of the four specs, the receiver's value wins when it is non-null, and other only fills the slots the receiver leaves null. I could instead let the later operand win. But receiver-first precedence reads naturally as "this transition, plus whatever else that adds", and it means a chain like a.plus(b).plus(c) keeps the first spec given for each slot. For hold, the flag means the content is kept in place, so either side asking for it should be enough: the result is `this.hold || other.hold`.

The effects map needs its own rule, so I am putting it in a private static `mergeEffects(first, second)` helper. The primary constructor accepts any map, including null, while hashCode calls effectsMap.hashCode() without a null check. So a combined instance should never carry a null map, and the helper treats null on either side as empty. When both sides have entries, it copies second into a fresh LinkedHashMap and then puts first over it. On a shared key the receiver's value wins, which matches the spec precedence, and no caller's map is ever changed. When one side is empty or null, the helper returns the other map as is rather than copying it. It falls back to MapsKt.emptyMap() when both are missing, which is the empty map the masked constructor already uses for bit 64. Returning a caller's map uncopied is fine because equality goes through Map.equals, as the existing comment in equals notes, so any map with the same entries compares the same.

Next I want a neutral value, a static `NONE` built as `new TransitionData(null, null, null, null, false, MapsKt.emptyMap())`. With plus defined as above, NONE.plus(a) takes every spec from a, gives hold `false || a.hold`, and returns a map equal to a's when it is non-null, so the result equals a. a.plus(NONE) keeps a's specs, hold is `a.hold || false`, and the map is a's. One case breaks this: an instance built directly with a null map. There the combined result has an empty map instead of null, so it is not equal to the original. I am stating that limit in the doc comment rather than claiming identity in every case. The same NONE can also be reached through the masked constructor with mask 111 (1+2+4+8+32+64). I am adding that to the mask comment, because it ties the two ways of saying "nothing" together.

Third, an `isEmpty()` query answers whether an instance carries anything: all four specs null, hold false, and a null or empty map. That makes it easy to skip work for empty transitions without comparing against NONE by reference. isEmpty goes between equals and hashCode, next to the other whole-value checks, and the map helper goes just before the masked constructor.

I also need to fix the class header comment. It currently lists what the class does and stops at the masked constructor, so it should now mention combining and the neutral value. No existing comment becomes false. hashCode, equals, toString and both constructors keep their exact behaviour, and the four existing mask calls still produce the same instances.

Here is an example with values. Let f be new TransitionData(F, null, null, null, null, 126) and e be new TransitionData(null, null, C, null, null, 123). Today there is no operation on them at all. With the new method, f.plus(e) has fade F, slide null, changeSize C, scale null and hold false. mergeEffects(emptyMap, emptyMap) sees that the second map is empty and returns the first, which is the empty map. The result equals new TransitionData(F, null, C, null, false, MapsKt.emptyMap()). e.plus(f) gives an equal instance, because the specs do not overlap. Now take the case where both carry a fade: if g holds fade G, then f.plus(g).fade is F and g.plus(f).fade is G. That order dependence is deliberate, and it belongs in the doc comment.

A second example, for maps. If this has {k→1} and other has {k→2, m→3}, the helper copies other into a new LinkedHashMap, giving {k→2, m→3}. It then puts {k→1} over it, giving {k→1, m→3}. Keys keep the second map's insertion order, and k takes the receiver's value.

Static initialisation is safe here. NONE only calls the primary constructor and MapsKt.emptyMap(), and neither depends on any other static state in the class. I am keeping the raw Map type the rest of the class uses instead of adding generics that nothing else here has.

Tests should pin down several things: that NONE.plus(a) and a.plus(NONE) equal a for a with a non-null map, that receiver specs win on overlap, and that hold is the OR of both sides. They should check that shared map keys take the receiver's value and that neither input map is mutated. They should also check that a null map on either side yields a non-null map whose hashCode does not throw, that new TransitionData(null, null, null, null, null, 111) equals NONE, and that isEmpty is true for NONE and false as soon as any single field is set.

@@ -2,7 +2,8 @@
  * Value object for a transition's fade, slide, size change and scale specs, each nullable, plus a
  * hold flag and a map of effects. equals compares all six fields through null-safe checks, and
  * hashCode folds them together with multiplier 31. The masked constructor lets callers reset any
- * of them to a default.
+ * of them to a default. plus combines two instances into one, NONE is the transition that does
+ * nothing, and isEmpty tells whether an instance carries anything at all.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /**
+     * The transition that does nothing: no specs, hold false and no effects. For any instance a
+     * with a non-null map, NONE.plus(a) and a.plus(NONE) are both equal to a.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, MapsKt.emptyMap());
+
     public TransitionData(FadeSpec fade, KeyframeAnimator slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -27,6 +34,17 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with other into a new instance. A spec set here wins; other only
+     * fills the specs that are null here, so the order of the operands matters when both set the
+     * same spec. hold is true when either side holds. The effects of both maps are merged, and
+     * for a key present in both the value from this instance is kept. A null map on either side
+     * counts as empty, so the result always has a non-null map. Neither instance is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -47,6 +65,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this transition has no specs, does not hold and carries no effects, which is
+     * exactly what NONE is. A null map counts as no effects.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
     }
 
     @Override
@@ -90,10 +116,26 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    private static Map mergeEffects(Map first, Map second) {
+        // A null map counts as empty. When one side has nothing to add, the other map is used as
+        // it is; equality goes through Map.equals, so sharing it is safe.
+        if (second == null || second.isEmpty()) {
+            return first == null ? MapsKt.emptyMap() : first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        // Put second in first and let first overwrite it, so first wins on shared keys. Neither
+        // input map is modified.
+        LinkedHashMap merged = new LinkedHashMap(second);
+        merged.putAll(first);
+        return merged;
+    }
+
     /**
      * Mask bits null out fields: 1 fade, 2 slide, 4 changeSize, 8 scale. Bit 32 makes hold false
      * and bit 64 swaps in MapsKt.emptyMap(). For example, mask 5 clears fade and changeSize
-     * and keeps hold true.
+     * and keeps hold true. Mask 111 clears everything and gives an instance equal to NONE.
      */
     public TransitionData(FadeSpec fade, KeyframeAnimator slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
         // Bits not listed above, such as 16, have no effect. Mask 96 keeps all four specs but sets
